Saving a generated diet fails unhelpfully in two cases. A food without unit ratios causes a bare NullPointerException that does not say which food is at fault, and an unknown step kind is treated as the meal-food step. Both should fail with an error naming the cause.

In the first step of the food chain, each food's `foodUnitRatioArray` is read with `!!`. One food with a null array therefore ends the save with a NullPointerException that carries no food id. In the `when` on `kind`, the meal-food step sits in the `else` branch, so any number that no other branch handles is accepted as that step. The branch casts `items` to `List<Meal>`, which is an unchecked cast, and then clears the diet cache before it inserts.

For the foods I keep the rule that every food must have a ratio array, and only make the failure readable. Skipping null arrays, as step 1 does, would silence the error but store a food without its units, which is a different decision. I collect the ids of all foods without an array before the loop, because stopping at the first one would hide the others. For the kinds, I give the meal-food step its own number, 7, which is the value step 6 already passes, and let `else` throw. The header comment speaks of a final branch for meal foods, so it has to name 7 instead.

Take foods with ids 12, 15 and 18, where 15 and 18 have a null array. Today the loop throws at food 15 without naming it. With the change, an IllegalStateException says "Foods without unit ratios: [15, 18]", still before the unit ids are inserted. Now take kind 8 with an empty list. Today it clears the diet cache and goes on to insert an empty list of meal foods. With the change, it throws an IllegalArgumentException that names 8, and the cache is left alone.

The exception type for a missing array changes, so any code that catches NullPointerException around this step still has to be checked, though I think that is unlikely. The callers I know of start the chains with kinds 0 and 2, which stay valid. Tests should pin down that the message lists every affected id, that kind 8 never reaches `clearDietCache`, and that kind 7 still saves meal foods.

@@ -1,8 +1,8 @@
 /*
  * Stores a generated diet as a chain of RxJava steps: each step maps a list of models to database
  * form, inserts it, then flatMaps into a new handler of the next kind. Foods run through kinds 0,
- * 1 and 3 (unit ids, unit ratios, food facts), and the diet runs through 2, 4, 5, 6 and the final
- * branch (fasting, meal ratios, days, meals, meal foods). The list passed to apply is never read;
+ * 1 and 3 (unit ids, unit ratios, food facts), and the diet runs through 2, 4, 5, 6 and 7
+ * (fasting, meal ratios, days, meals, meal foods). The list passed to apply is never read;
  * each step uses only the items given to its constructor. Every step except 0 first writes parent
  * ids into those models.
  */
@@ -43,9 +43,13 @@
                 val params=items as List<Food>
                 val jalnoRex = mutableListOf<UnitId>()
                 val ratioList = mutableListOf<FoodUnitRatioArray>()
+                // Every food must have a ratio array here, whereas step 1 skips a null one. All
+                // foods without one are collected first, so that the error names each of them.
+                val idsWithoutRatios = params.filter { it.foodUnitRatioArray == null }.map { it.id }
+                if (idsWithoutRatios.isNotEmpty()) {
+                    throw IllegalStateException("Foods without unit ratios: $idsWithoutRatios")
+                }
                 params.forEach {
-                    // Every food must have a ratio array here; a null one throws
-                    // NullPointerException, whereas step 1 skips it.
                     ratioList.addAll(it.foodUnitRatioArray!!)
                 }
                 ratioList.forEach {
@@ -148,7 +152,7 @@
                 // The final step receives these meals so that each meal food can take its meal id.
                 return useCase.dietRepository.insertMeals(DietMealToDbMapper().reverseMap(dietMeals)).flatMap(DietGenerationHandler(dietMeals, useCase, 7))
             }
-            else -> {
+            7 -> {
                 val params = items as List<Meal>
                 val dietFoods = mutableListOf<MealFood>()
                 // Each food id is the millisecond time text, then the food index, then the meal
@@ -167,6 +171,10 @@
                 return useCase.dietRepository.clearDietCache()
                     .andThen(useCase.dietRepository.insertFoodMeals(DietFoodMealToDbMapper().reverseMap(dietFoods)).flatMap { ids -> Maybe.just(ids) })
             }
+            else -> {
+                // An unknown kind must not reach step 7, which clears the diet cache.
+                throw IllegalArgumentException("Unknown diet generation kind: $kind, expected 0 to 7")
+            }
         }
     }
 }
